The popup tests only compare the listener calls and the posted events once, at the very end. They never check which action produced which call or event. A pay click that also closed the popup, or a popup that posted both events only on dismiss, would still end with "pay;dismiss;" and "[false, true]", so both tests pass today. The tests should check the popup after every step: the show, each pay click, and the cancel or dismiss. Each step's check covers whether the window is showing, the calls so far and the events so far.

Both tests follow the same pattern. They show a popup, click some views, and then compare two accumulated strings. One is `calls.toString()` against the expected listener sequence. The other is `posts.toString()` against "[false, true]". In the chat test the window is checked with `assertTrue(window.isShowing())` right after the show and with `assertFalse(window.isShowing())` after both clicks. Nothing is checked between the pay click and the cancel click. The gift test only checks `calls` once before the end, to confirm that paying with nothing selected did not call `onPay`. It never looks at `posts` until the last line.

So the tests pin down the final totals but not the cause of each entry. The header comment says both tests expect false and then true across one show and one dismiss, but no assertion ties false to the show or true to the dismiss.

Here is a concrete case that slips through. Suppose the chat popup's pay handler also dismissed the window. After the pay click, `calls` would be "pay;dismiss;" and `posts` would be "[false, true]". The cancel click would then probably dismiss an already closed `PopupWindow`, which fires nothing more. The final checks see a closed window, "pay;dismiss;" and "[false, true]", so the test passes even though paying wrongly closed the popup.

A second case: the popup posts nothing on show and posts false and then true when it is dismissed. The end result is again "[false, true]" and the test passes. Yet any subscriber that relies on the show event would never hear about the popup opening.

The fix is to check state after each step instead of only at the end. The same three facts matter every time: whether the window is showing, what `calls` holds, and what `posts` holds. So I want one small private helper that takes a step label, the window and the three expectations. Inlining three asserts at each of roughly eight checkpoints would bury the clicks under repetition. The label goes into each assertion message, so a failure says which step went wrong, such as "pay: showing", instead of just reporting two unequal strings.

For the booleans I use `assertEquals` with a message and boxed values. The `(String, Object, Object)` overload is the one that applies, since booleans do not widen to long. Both `calls` and `posts` are already compared through `toString()`, so the helper compares them the same way and keeps the existing expected formats, such as "[false, true]".

In the chat test the checkpoints are these. Just after the show, the window should be showing, with no calls and posts of "[false]". After pay, the window should still be showing, with "pay;" and "[false]". After cancel, the window should be closed, with "pay;dismiss;" and "[false, true]". This keeps every check the test already makes. The opening `assertTrue` becomes the first step, and the closing `assertFalse` and the two string comparisons become the last step. The middle checkpoint is new.

The gift test gets the same treatment. Right after the popup is found, I check showing, "" and "[false]". The existing check after paying with no option becomes a full step: still showing, still "" and still "[false]". So an unselected pay must neither call `onPay` nor close the popup nor post anything. After option 2 is selected and pay is clicked, the popup should still be showing with "pay13;" and "[false]". After `dismissPopView` it should be closed with "pay13;dismiss;" and "[false, true]". The existing comment already says `dismissPopView` is what gives the `onPopDismiss` call, so pay probably does not dismiss here either. The new step makes that explicit instead of leaving it implied by the single "dismiss;" entry.

Edge cases and timing come next. `posts` fills synchronously during `post` under EventBus's default posting mode, so reading it right after a click sees everything that click caused. That is why asserting between steps is sound. The gift test already idles the main looper before taking the window, so the show checkpoint there sits after that idle. A "[false]" right after the show assumes the show itself posts the false. The header's false-then-true wording says as much, and the chat test has no looper idle between the show and the first check. The per-step checks then make that assumption an enforced expectation rather than an unstated one.

Nothing is loosened. Every value compared today is still compared, with the same expected text. The header comment has to change because it describes only the sequence across the whole run. It should now say that false is expected right after the show and true only after the dismiss. The inline comments that pair actions with results move next to the checkpoints they describe, so they stay true. The `assertTrue` and `assertFalse` imports are still used by the gift test's selection checks, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * window from the application shadow's latest popup, because showPopView returns nothing. It then
  * clicks the content views and checks the listener calls and the Boolean events posted on the
  * default EventBus. A Posts subscriber is registered before each test and unregistered after, and
- * it collects those events. Both tests expect false and then true across one show and one dismiss.
+ * it collects those events. Both tests check the popup after every step, so false is expected right
+ * after the show, while the window is still open, and true only after the dismiss closes it.
  */
 package com.norrinor.yuemai.popwindow;
 
@@ -79,6 +80,18 @@
         return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the popup's state after one step, so that each listener call and each posted event
+     * is tied to the action that caused it rather than only to the end of the test. The step
+     * label names the action in the failure message.
+     */
+    private void assertStep(String step, PopupWindow window, boolean showing, String expectedCalls,
+            String expectedPosts) {
+        assertEquals(step + ": showing", showing, window.isShowing());
+        assertEquals(step + ": calls", expectedCalls, calls.toString());
+        assertEquals(step + ": posts", expectedPosts, posts.toString());
+    }
+
     @Test
     public void chatPopShowsNameAndPriceAndPostsShowAndDismiss() {
         // The user name and price are passed as display strings and are expected to show verbatim.
@@ -97,16 +110,16 @@
         pop.showPopView();
         // The window is taken from the application shadow because showPopView does not return it.
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        // Showing opens the window and posts false at once, without calling any listener.
+        assertStep("show", window, true, "", "[false]");
         assertEquals("小麦", text(window, R.id.buy_chat_pop_user_name));
         assertEquals("30", text(window, R.id.buy_chat_pop_price));
         window.getContentView().findViewById(R.id.buy_chat_pop_pay).performClick();
+        // The pay click reaches onPay only: the window stays open and nothing more is posted.
+        assertStep("pay", window, true, "pay;", "[false]");
         window.getContentView().findViewById(R.id.buy_chat_pop_cancel).performClick();
-        assertFalse(window.isShowing());
-        // The pay click reaches onPay, and the cancel click closes the window and reaches
-        // onPopDismiss, in that order.
-        assertEquals("pay;dismiss;", calls.toString());
-        assertEquals("[false, true]", posts.toString());
+        // The cancel click closes the window, reaches onPopDismiss and posts true.
+        assertStep("cancel", window, false, "pay;dismiss;", "[false, true]");
     }
 
     @Test
@@ -136,13 +149,15 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Showing opens the window and posts false at once, without calling any listener.
+        assertStep("show", window, true, "", "[false]");
         RecyclerView grid = window.getContentView().findViewById(R.id.buy_gift_pop_rv);
         assertEquals(3, grid.getChildCount());
         // Child 1 is the second option, so its value "20" is expected to show as "20元".
         assertEquals("20元", ((TextView) grid.getChildAt(1).findViewById(R.id.item_new_recharge_value)).getText().toString());
         window.getContentView().findViewById(R.id.buy_gift_pop_pay).performClick();
-        // Paying with no option selected must not call onPay.
-        assertEquals("", calls.toString());
+        // Paying with no option selected must not call onPay, close the window or post anything.
+        assertStep("pay without option", window, true, "", "[false]");
         grid.getChildAt(0).performClick();
         // Clicking option 0 and then option 2 must leave only option 2 selected, which is single
         // choice.
@@ -153,10 +168,11 @@
         // The pay text follows the selected option, whose value is 30.
         assertEquals("微信支付30元", text(window, R.id.buy_gift_pop_pay_desc));
         window.getContentView().findViewById(R.id.buy_gift_pop_pay).performClick();
+        // "pay13" is the third option's recharge id, 11 + 2. Paying leaves the window open and
+        // posts nothing more.
+        assertStep("pay", window, true, "pay13;", "[false]");
         pop.dismissPopView();
-        // "pay13" is the third option's recharge id, 11 + 2. dismissPopView then gives the
-        // onPopDismiss call.
-        assertEquals("pay13;dismiss;", calls.toString());
-        assertEquals("[false, true]", posts.toString());
+        // dismissPopView then closes the window, gives the onPopDismiss call and posts true.
+        assertStep("dismiss", window, false, "pay13;dismiss;", "[false, true]");
     }
 }
